The thematic index is a long scrolling list, but once a reader has scrolled deep into it the only way back to the first entries is to swipe all the way up by hand. The coloured header also looks the same whether the list is at its top or scrolled far down, so nothing shows that content has moved under it. I want a tap on the header bar to bring the list smoothly back to its first row, without a long animation from far down. The header should lift with a shadow while the list is scrolled and sit flat at the top.

Right now the screen builds a `LinearLayoutManager` inline, hands it to `c.recyclerView`, and adds an adapter and a bounce edge effect. The header only gets a background colour from `primaryColor`, and `setupToolbar` wires the title and back button. Nothing watches the scroll position. So the header has no way to react to the list, and the screen has no shortcut back to the top. For a thematic index with many entries, a reader who scrolls down to compare topics has to fling repeatedly to get back. That is the gap I want to close.

There are two behaviours, and both depend on knowing where the list is. The first is a shadow under the header while the list is away from its first row. The second is a tap on the header that scrolls back to row 0. I keep the layout manager in a field, `layoutManager`, instead of creating it anonymously, because the scroll-to-top logic needs `findFirstVisibleItemPosition()` and `scrollToPosition()`. Casting `getLayoutManager()` back every time would be clumsier.

For the shadow, I add a `RecyclerView.OnScrollListener` whose `onScrolled` calls a helper. The helper asks the list `canScrollVertically(-1)`. If the list can still move up, it is away from the top and the header gets an elevation of 4dp, converted to pixels with the display density. Otherwise the elevation is zero. I use `ViewCompat.setElevation` and `ViewCompat.getElevation` from androidx core, because the file already depends on androidx core through `ContextCompat`. The compat call is safe whatever the minimum SDK is. The elevation is only written when it actually changes, because `onScrolled` fires on every scroll step and most of those calls would set the same value again.

I deliberately use `canScrollVertically(-1)` rather than checking whether the first visible position is 0. Row 0 can be partly scrolled off while still counting as "first visible". In that state the content has already slid under the header, so a shadow is right. The scroll check covers that case. RecyclerView also dispatches `onScrolled` with dx and dy of 0 after a layout that changes the visible range. So when the activity is recreated and the list restores its saved offset, the header's elevation is corrected without extra code in `onCreate`.

For scrolling back, I put the click listener on `c.header` rather than on `c.titleView`. `setupToolbar` already receives the title view, and it probably sets text or behaviour on it that I don't want to disturb. The whole bar is also a larger and more natural target. The back button sits inside the header but keeps its own listener, which goes through `pressBack`. So a tap on it still clears the ad flag and finishes exactly as before. Only taps elsewhere on the bar scroll the list. Whether the title view swallows taps depends on what `setupToolbar` does with it. It is probably a plain label and lets them through, but that still has to be checked on a device.

A plain `smoothScrollToPosition(0)` from far down animates through every row in between, which is slow and looks busy. So `scrollToTop` first stops any running fling with `stopScroll()`. If the first visible row is beyond `SCROLL_TOP_JUMP_ROWS`, set to 10, it jumps instantly to row 10 with `scrollToPosition`. It then posts the smooth scroll to 0, so the jump has been laid out before the animation starts. Starting the smooth scroller in the same frame as the jump can make it aim from the old position, which is why it is posted. When the list is already near the top, it just smooth-scrolls. When `canScrollVertically(-1)` is false, the list is already at the top and the method returns without doing anything, so repeated taps on the header are harmless.

Two examples with the new lines. If the first visible row is 40, a header tap jumps to row 10 and then animates ten rows back to row 0. If the first visible row is 5, it animates directly from 5 to 0. Under the present lines, a tap on the header does nothing in both cases, and the header looks identical to how it looks at the top. For elevation on a device with density 2.75, a scrolled list gives the header 4 × 2.75 = 11 pixels of elevation, and returning to the top sets it back to 0. Today it always stays at whatever the layout declares.

Nothing else on the screen changes. The adapter still gets the same two arrays in the same order. The one-second tap filter on verses, the dialog accent from `"aF6P"`, the back callback and the edge-to-edge handling are all untouched. The home screen still starts the activity with a plain intent. The Robolectric test still builds it with `setup()`, and that works because the new listeners only act on scroll, layout or click. The shadow is only visible if the header's background gives it an outline. A colour background does, so `setBackgroundColor(primaryColor)` keeps working as the source of the outline.

I considered overriding back so that it scrolls to the top before leaving, which some list screens do. I rejected it, because the existing comment states that both exits clear the ad flag and then close. Changing that would alter what every back press does on this screen. A separate floating "to top" button would need a new view in the layout, while the header is already there and already coloured.

A test should pin down four things. The header elevation is 0 right after `setup()`. After scrolling the list by a row or more it is greater than 0. Clicking the header brings `findFirstVisibleItemPosition()` back to 0 once the looper is idle. Clicking the back button still finishes the activity, rather than being captured by the new header listener.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylalor.dev.alquranperkata.BaseActivity;
 
@@ -28,7 +31,14 @@
 
 public class IndexTematikActivity extends BaseActivity {
 
+    // Lift of the header while the list is scrolled away from its first row.
+    private static final float HEADER_ELEVATION_DP = 4f;
+    // Further than this many rows from the top, a tap on the header jumps close to the top first so
+    // the smooth scroll back stays short.
+    private static final int SCROLL_TOP_JUMP_ROWS = 10;
+
     private long lastClickTime = 0;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -49,9 +59,19 @@
                 new String[]{ prefs.getFontName(), prefs.getScriptMode(), prefs.getTranslation() },
                 new int[]{prefs.getArabicPx(), accentColor}); // arabic text size, highlight color
 
-        c.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        c.recyclerView.setLayoutManager(layoutManager);
         c.recyclerView.setAdapter(adapter);
         c.recyclerView.setEdgeEffectFactory(new BounceEdgeEffectFactory());
+
+        // The header gets a shadow only while content has moved under it. RecyclerView also reports
+        // a (0, 0) scroll after each layout, which covers a restored position after recreation.
+        c.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateHeaderElevation(c.header, recyclerView);
+            }
+        });
 
         adapter.setListener((surah, ayahNumber) ->  {
             // ignore repeated taps within one second
@@ -68,6 +88,10 @@
 
         c.header.setBackgroundColor(primaryColor);
         setupToolbar(c.titleView, c.backButton);
+
+        // Tapping the header bar (outside the back button, which keeps its own listener) brings the
+        // list back to its first row.
+        c.header.setOnClickListener(view -> scrollToTop(c.recyclerView));
 
         // The callback is enabled from the start, so it handles every back press while this screen
         // is active.
@@ -86,5 +110,29 @@
         c.backButton.setOnClickListener(view -> pressBack.handleOnBackPressed());
 
     }
+
+    private void updateHeaderElevation(View header, RecyclerView list) {
+        float elevation = list.canScrollVertically(-1)
+                ? HEADER_ELEVATION_DP * getResources().getDisplayMetrics().density
+                : 0f;
+        // onScrolled fires on every scroll step, so only write the value when it changes
+        if (ViewCompat.getElevation(header) != elevation) {
+            ViewCompat.setElevation(header, elevation);
+        }
+    }
+
+    private void scrollToTop(RecyclerView list) {
+        // already at the first row: nothing to do
+        if (!list.canScrollVertically(-1)) { return; }
+        list.stopScroll();
+
+        if (layoutManager.findFirstVisibleItemPosition() > SCROLL_TOP_JUMP_ROWS) {
+            // Jump near the top first, then animate the last rows once the jump has been laid out.
+            layoutManager.scrollToPosition(SCROLL_TOP_JUMP_ROWS);
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
     
 }
